Fragment titles only reach the toolbar when the fragment resumes. If a screen changes its title while it is already showing, for example once its data has loaded, the toolbar keeps the old text until the user leaves and comes back. Titles are also not kept when the fragment is recreated, such as after rotation. Any title set after creation is reset to the "not detected" text. Title changes should show at once while the fragment is on screen, and the last title should survive recreation. The empty-title and child-fragment behaviour must stay as it is.

Right now the base fragment keeps its title in a plain field. onCreate sets that field to the title_not_detected string. setTitle and setTitleRes only overwrite the field. The only place the title reaches the activity is onResume. There, a top-level fragment either hides the toolbar, when the title is empty, or shows the toolbar and calls activity.setTitle. So the title behaves like a value read once per resume, not like a live property of the screen.

This causes two visible problems. First, a setTitle call made while the fragment is already resumed is silent. Suppose a screen resumes showing the not-detected text, then loads a class or a child and calls setTitle("Grade 3"). The field becomes "Grade 3" but the toolbar still shows the old text. It changes only when another fragment is pushed and popped, or the activity is paused and resumed. An empty title set at that moment does not hide the toolbar either.

Second, the title is never saved. On recreation, onCreate runs again and resets the field to the not-detected string. A subclass that sets its title inside its own onCreate gets it back, because that code runs again. A title set later, from loaded data or user input, is lost. After a rotation the toolbar shows the placeholder until the screen happens to set the title again, which it may never do. Fragments on the back stack have the same problem when the activity is recreated, since they probably go through the same save and restore path.

The fix is to make the title self-contained. The code that pushes the title onto the activity moves out of onResume into one private helper, applyTitle. onResume calls it, and setTitle calls it too when isResumed() is true. setTitleRes becomes a thin call to setTitle(getString(resId)), so both setters follow the same rule. The title goes into the instance state in onSaveInstanceState, under a key scoped to this class. onCreate reads it back when the key is present and uses the not-detected string only otherwise.

I considered keeping onResume as it is and pushing the title straight from setTitle every time. That breaks the rule that a fragment on the back stack, or a child fragment, must not touch the activity's toolbar. A subclass that calls setTitle in onCreate would also write to the activity before its view exists, possibly while another fragment is on screen. Guarding on isResumed() and reusing the same helper keeps one code path. The child-fragment check (getParentFragment() != null) and the empty-title check stay in one place.

I also thought about leaving restore to subclasses, since each one knows where its title comes from. But every screen that sets its title late would then need its own save and restore code. The base class already owns the field and its default, so it should own the persistence too. The restore sits inside super.onCreate, so the documented contract still holds: a subclass that sets its title after super.onCreate overrides the restored value, exactly as it overrides the default today.

Several callers set their title in onResume before calling super.onResume(), and others set it in onCreate. In the support library, isResumed() probably stays false until onResume has returned. So those calls just store the value, and the super.onResume() that follows applies it. The behaviour is unchanged, with at most one harmless extra application. Callers of setTitleRes during creation get the same result as before, because getString still runs at the same moment and throws the same way if the fragment is not attached.

Then there is a saved null. If a fragment had a null title when its state was saved, putCharSequence stores null under the key. On restore, containsKey is true and getCharSequence returns null. TextUtils.isEmpty then hides the toolbar, which matches what an explicitly null title does today. An empty string round-trips the same way. A CharSequence with spans is written through the Bundle's CharSequence support, so plain text titles come back intact.

Another edge case is a title change while the fragment is resumed but is a child fragment. applyTitle returns early, just as the old onResume did, so the parent keeps control of the toolbar. For a top-level fragment, setting an empty title while on screen now hides the toolbar immediately. Setting a non-empty one shows it again and updates the text. Before, both waited for the next resume.

Two examples. Under the present code, a resumed fragment calls setTitle("Grade 3") after loading. The activity title stays at the not-detected text, and the toolbar visibility does not change. Under the new code, the same call shows "Grade 3" at once and makes sure the toolbar is visible. Now rotate after that call. Under the present code, onCreate resets the field to the not-detected string, and the next onResume shows that placeholder. Under the new code, onCreate finds "Grade 3" in the saved state, and onResume shows "Grade 3".

The file header describes the title as starting from the not-detected resource in onCreate, and says it is pushed only when resumed. Both statements become incomplete, so the header needs updating. It should mention the immediate update while resumed, the saved title used on recreation, and the unchanged rule that subclasses set their title after super.onCreate. The short comment about child fragments moves with its check into the helper. The setTitle javadoc should state when the new title becomes visible.

A test should pin down five things. A setTitle on a resumed top-level fragment changes the activity title without another resume. An empty title set while resumed hides the toolbar, and a later non-empty title shows it. A setTitle on a child fragment leaves the activity title alone. A title set after onCreate survives a save and restore of the instance state. A subclass that sets its title after super.onCreate still wins over the restored value.

@@ -1,8 +1,12 @@
 /*
  * Shared fragment base that hands loading dialogs to its BaseActivity host and swaps fragments
- * into the activity's container with slide animations. When resumed, it pushes a stored title onto
- * the activity. The title starts as a not-detected string resource in onCreate, so a subclass must
- * set its own after super.onCreate for it to stick. An empty title hides the toolbar instead.
+ * into the activity's container with slide animations. It owns a title that it pushes onto the
+ * activity when resumed, and again at once when the title changes while the fragment is resumed.
+ * The title starts as a not-detected string resource in onCreate, or as the title saved with the
+ * fragment's state when it is being recreated, so a subclass must set its own after
+ * super.onCreate for it to stick. Because the title is saved with the instance state, one set
+ * after creation, such as from loaded data, survives recreation. An empty title hides the toolbar
+ * instead.
  */
 package net.talrolor.client.ui;
 
@@ -18,6 +22,8 @@
 import net.ralvito.client.R;
 
 public class BaseFragment extends Fragment {
+
+    private static final String STATE_TITLE = "net.talrolor.client.ui.BaseFragment.title";
 
     private CharSequence title;
 
@@ -41,11 +47,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title = getString(R.string.title_not_detected);
+        // A recreated fragment gets back the title it had when its state was saved, even one set
+        // long after onCreate. A subclass that sets its own after this still overrides it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        } else {
+            title = getString(R.string.title_not_detected);
+        }
     }
 
+    /**
+     * Stores the title shown for this fragment. While the fragment is resumed the activity shows
+     * the new title at once; otherwise it is shown on the next resume.
+     */
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (isResumed()) applyTitle();
     }
 
     public void showToast(String message) {
@@ -87,7 +104,7 @@
     }
 
     public void setTitleRes(int resId) {
-        this.title = getString(resId);
+        setTitle(getString(resId));
     }
 
     public void showToast(int resId) {
@@ -97,6 +114,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+    }
+
+    /**
+     * Pushes the stored title onto the activity, or hides the toolbar when the title is empty.
+     */
+    private void applyTitle() {
         // A child fragment leaves the toolbar and title to its parent.
         if (getParentFragment() != null) return;
         if (TextUtils.isEmpty(title)) {
